The care and square feeds never notice that they have run out of pages. Every pull-up asks the server for the next page, even after a page has come back short, so the user keeps seeing the loading footer and the app keeps sending requests that cannot return anything new. Loading more should stop once a page comes back with fewer items than were asked for, and a pull-to-refresh should decide again. Logging in while this page is open should also start the feed over from the first page. Today it reuses whatever page and mode the list was last in.

Paging in this fragment is kept in two fields, page and isRefresh. The refresh callback sets isRefresh to true and page to 1 and then asks for the list. The load-more callback sets isRefresh to false, increments page and asks again. onListResult reads the field isRefresh to decide whether to replace or append dataList, and whether to close the header or the footer. Nothing records whether the server has anything left. Every pull-up produces another request with a higher page number, whatever the previous page contained.

The request itself is written out four times. It appears in initViews, in the login-success branch of onPhoneBindEvent, and in both postDelayed runnables. Each copy has the same square/care branch and the same literal "10" as the page size. That literal is the number I need to compare a result against to tell whether it was the last page. If the comparison used its own 10 while four call sites each carried their own "10", the two could drift apart silently. So I want one constant, PAGE_SIZE = 10, and one private method, requestCurrentPage, that sends the current page for the current type with String.valueOf(PAGE_SIZE). The server keeps receiving exactly "10", so the request format does not change.

For the end-of-list rule I take the usual one: a page shorter than the requested size is the last page. The check belongs in onListResult inside the existing dataList != null block, right after the medal request. At that point the incoming list is the batch for this request alone, not the merged this.dataList. The test is dataList.size() >= PAGE_SIZE. A batch of 10 keeps load-more available. A batch of 4, or of 0, marks the end. I compare with the incoming batch on purpose. The merged list grows across pages, so comparing its size would say "more" forever once the first full page arrived.

The rule must hold in both modes, not only for load-more. If page 1 already brings back 3 items, pulling up should do nothing. If a later refresh brings back a full page, load-more has to work again. Running the same check for refresh and load-more results covers both. A non-null page-1 result therefore always re-decides, and no separate reset is needed when a refresh starts.

To switch load-more off I use the layout's own switch, swipe.setEnableLoadmore. TwinklingRefreshLayout already provides it, so no new dependency is involved. The user then sees no footer at all rather than a footer that spins and closes. I also keep the decision in a boolean field, hasMore, and check it at the top of the load-more runnable. That runnable runs 1600 ms after the gesture, so a pull-up that started before the layout was told to stop can still reach it. When hasMore is false, the runnable must close the footer itself and return. The existing comment says only the result or error handler closes the footer, and in this path no request is sent, so neither handler will ever run. The runnable never checked swipe for null before, because the handlers did the closing. Now that it touches swipe, it needs the same null check the refresh runnable already has, since unbind may happen during the delay.

A single small method, updateLoadMore, sets the field and calls setEnableLoadmore together, so the two cannot disagree. It is only called from onListResult, inside the swipe != null block, so swipe is safe to use there.

I considered another way of stopping. The load-more runnable could look at whether the previous result was short, and the field and the layout setting would not be needed. But the footer would then still appear on every pull-up, and the rule would be split across two places that read different data. Disabling the footer keeps the decision in one place: the handler that actually sees the batch.

The login-success branch of onPhoneBindEvent has a related gap, and this change makes it more visible. Today it sends String.valueOf(page) with whatever page and isRefresh were left from the last scroll. After three load-mores that means page 4 in append mode, so the freshly logged-in user gets page 4 appended to the old items. With an end-of-list flag in play it also means a stale "no more" can survive a login. I make that branch set isRefresh to true and page to 1 before calling requestCurrentPage. The result then replaces dataList and decides hasMore from scratch. A caller would notice this, so the task states it. The logout branch stays as it is. It only re-renders through setEmptyViewVisible(false), and dataList keeps its items as the existing comment says.

Two examples with the new rule. A care feed returns 10 items on page 1. The check is 10 >= 10, so hasMore stays true and load-more stays enabled. A pull-up then sets page to 2 and isRefresh to false, and requests "2" with "10". Suppose that batch has 6 items. The merged list becomes 16, notifyItemRangeInserted gets start 10 and count 6, and the check 6 >= 10 fails, so load-more is turned off. Under the present lines the next pull-up would ask for page 3 and get nothing back. An empty batch still goes through the append branch and only closes the footer, and this repeats indefinitely. Under the new lines no further pull-up is possible until a refresh. That refresh resets page to 1, and if the server now has 10 items the footer comes back.

The second example is an empty square feed. Page 1 returns 0 items. The existing code hides the list, shows the no-data block, and, if isTab is set, calls the tab-switch listener once. All of that stays. The batch size check gives 0 >= 10, false, so load-more is also disabled. Nothing remains to be pulled up on an empty screen anyway.

Error paths stay as they are. onListError still only closes the indicator that isRefresh names and calls updateEmptyState. It does not touch hasMore. A failed refresh therefore keeps whatever load-more state the last successful result set, which is the last thing the fragment actually knew. A null list in onListResult likewise leaves hasMore alone, because the check sits inside the dataList != null block.

In initViews the old code compared with type.equals. The shared method uses "square".equals(type), the form the callbacks already use. For the types that callers create through newInstance, "care" and "square", both forms behave identically. Any other type still starts no load, which is what the comment above that call says, so that comment stays true. The comments in the two runnables need updating. The refresh comment should say that the page-1 result decides again whether more pages exist. The load-more comment has to stop claiming that only the handlers close the footer, because the end-of-list path now closes it.

The medal lookup, the adapter updates and the empty-state rendering do not depend on any of this, and they keep their order in onListResult. The new check goes after the medal request and before the empty-list block.

A test should pin down several cases. A load-more batch shorter than 10 disables load-more, and a batch of exactly 10 keeps it enabled. A page-1 result of 10 after an earlier short page enables it again. The load-more runnable with hasMore false sends no request and closes the footer. Every request still carries "10" as the page size. The login event sends page "1" in refresh mode even when page was higher before.

@@ -99,6 +99,16 @@
      * adds 1 before its request.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays disabled until a
+     * later result brings a full page again.
+     */
+    private boolean hasMore = true;
     private CareListAdapter adapter;
     /**
      * Items accumulated across pages; the adapter receives this list in onListResult, and
@@ -139,11 +149,7 @@
         setupRecyclerView();
         setupRefresh();
         // Only 'square' and 'care' start a load; any other type leaves the list empty.
-        if (type.equals("square")) {
-            listPresenter.loadSquareList(String.valueOf(page), "10", "");
-        } else if (type.equals("care")) {
-            listPresenter.loadCareList(String.valueOf(page), "10", "");
-        }
+        requestCurrentPage();
     }
 
     private void readArguments() {
@@ -170,11 +176,11 @@
                 setEmptyViewVisible(false);
             }
         } else if ("登录成功-->".equals(action)) {
-            if ("square".equals(type)) {
-                listPresenter.loadSquareList(String.valueOf(page), "10", "");
-            } else if ("care".equals(type)) {
-                listPresenter.loadCareList(String.valueOf(page), "10", "");
-            }
+            // A new login starts the list over from page 1, so the result replaces whatever was
+            // loaded before and decides again whether more pages exist.
+            isRefresh = true;
+            page = 1;
+            requestCurrentPage();
         }
     }
 
@@ -202,18 +208,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // After 1600 ms the callback switches to refresh mode and page 1 before
-                // requesting, so onListResult replaces dataList; finishRefreshing runs as soon as
-                // the request is sent, and onListResult calls it again on arrival.
+                // requesting, so onListResult replaces dataList and decides again whether more
+                // pages exist; finishRefreshing runs as soon as the request is sent, and
+                // onListResult calls it again on arrival.
                 swipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
                         page = 1;
-                        if ("square".equals(type)) {
-                            listPresenter.loadSquareList(String.valueOf(page), "10", "");
-                        } else if ("care".equals(type)) {
-                            listPresenter.loadCareList(String.valueOf(page), "10", "");
-                        }
+                        requestCurrentPage();
                         // swipe is null if unbind ran during the delay.
                         if (swipe != null) {
                             swipe.finishRefreshing();
@@ -228,20 +231,45 @@
                 swipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing to ask for; the footer
+                        // is closed here because no result or error will come to close it.
+                        if (!hasMore) {
+                            // swipe is null if unbind ran during the delay.
+                            if (swipe != null) {
+                                swipe.finishLoadmore();
+                            }
+                            return;
+                        }
                         // Append mode and the next page are set before the request; for example,
                         // from page 1 this asks for page 2, and only the result or error handler
                         // closes the footer.
                         isRefresh = false;
                         page++;
-                        if ("square".equals(type)) {
-                            listPresenter.loadSquareList(String.valueOf(page), "10", "");
-                        } else if ("care".equals(type)) {
-                            listPresenter.loadCareList(String.valueOf(page), "10", "");
-                        }
+                        requestCurrentPage();
                     }
                 }, 1600);
             }
         });
+    }
+
+    /**
+     * Requests the current page of the feed named by type with PAGE_SIZE items; any other type
+     * requests nothing. Callers set isRefresh and page first.
+     */
+    private void requestCurrentPage() {
+        if ("square".equals(type)) {
+            listPresenter.loadSquareList(String.valueOf(page), String.valueOf(PAGE_SIZE), "");
+        } else if ("care".equals(type)) {
+            listPresenter.loadCareList(String.valueOf(page), String.valueOf(PAGE_SIZE), "");
+        }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        swipe.setEnableLoadmore(more);
     }
 
     @OnClick(R.id.tv_login)
@@ -298,6 +326,10 @@
                 if (size > 0) {
                     userPresenter.loadMedals(ids.substring(0, ids.length() - 1));
                 }
+
+                // A batch shorter than PAGE_SIZE is the last page; for example, 10 items keep
+                // load-more on, while 4 items turn it off until a later result is full again.
+                updateLoadMore(size >= PAGE_SIZE);
             }
             // An empty list after the merge shows the no-data block, and if this page may still
             // switch tabs, the host listener is asked once, with the listener choosing the target
